A traveller who wants the ride back, or who filled in the two ends the wrong way round, has to search both places again on the booking screen. Picking the current origin as destination, or the reverse, also leaves the same place on both ends, which is no ride at all.

Let the user exchange origin and destination in one action, and let the screen state say when that is possible; it should not be while a booking is being sent. Picking the place that already sits on the other end should exchange the two, leaving that other end empty if the changed field was empty.

The only route to a location in these lines is onSearchResult. It takes one AutoCompleteLocation and a SearchType, maps the location and writes it into either destination or origin of the user input. Each branch touches exactly one field and never looks at the other. So turning a ride around means two separate searches, even though both places are already stored side by side in the same TaxiBookingUserInput.

The same blindness produces a second problem. Suppose origin is Utrecht Centraal and destination is Domplein, and the user opens the destination search and picks Utrecht Centraal. The TRIP_DESTINATION branch copies that place into destination and leaves origin alone, so the input now reads Utrecht Centraal to Utrecht Centraal. Domplein is gone, and the user has to search for it again to get the return ride they were almost certainly after.

Both cases want the same operation: the two ends trade places. I want one explicit action for it, onSwapLocationsClicked, and I want the search result to do the equivalent when the picked place already sits on the other end. Treating them together keeps one rule for the form, namely that a pick or an exchange does not turn two different ends into the same place.

The exchange belongs in userInputFlow. The header describes the split plainly: user edits live there, while dialog flags, button loading and inline messages live in mutableState. Origin and destination are edits like any other, so the handler updates that flow with a single copy that assigns both fields from the old value. Doing it in one copy matters, because two successive updates could let the screen briefly see the same place on both ends.

The screen also needs to know whether to offer the action. I add canSwapLocations to State.Content and fill it in the combine lambda, because that is the place where the latest input and the latest screen status meet. Storing it through mutableState instead would mean recomputing it after every pick, and a missed call would leave a stale button. Derived in combine, it follows either source without extra bookkeeping.

The new property goes last in Content and defaults to false. The composable screen takes a Content as its state parameter, and there may be previews or tests that build one by hand; a trailing parameter with a default keeps such constructions compiling. False is also the honest default, since a Content that has not passed through combine has not been checked against the current input.

The condition itself is small: the button is not loading and origin differs from destination. The comparison covers the empty form without a special case, since two empty ends are equal and there is nothing to exchange. It also deliberately allows a half-filled form. With origin Utrecht Centraal and no destination, an exchange moves Utrecht Centraal to destination and empties origin, which is what someone who typed into the wrong field wants.

Blocking while isMainButtonLoading is true is about what the user believes they are booking. Confirm probably reads the input once when the request starts, which still has to be checked, and in that case turning the route around mid-request would show a ride opposite to the one sent. Other edits stay as free as they are today; a reversed route is the most confusing mismatch, and the new action is the one whose rules I am setting here.

The handler must apply the same condition and not just trust the screen. A tap can arrive just after the loading flag is set but before the screen redraws, so I put the rule in one private function used by both combine and the handler. When the rule says no, the update returns the input as it was and nothing is emitted. Throwing there would punish a harmless late tap.

Outside Content the situation is different. The header says that the dialog, auto-suggest and confirm handlers expect Content and throw while the screen is Loading or Error, and requireContent is the shared guard for that. The new handler only makes sense while the form is shown, so it goes through the same guard, and the header sentence has to mention it as well, or it would become incomplete.

In onSearchResult I considered refusing a pick that equals the other end, but that would need a message and would make the user's choice vanish. Exchanging respects it: the picked place lands where it was picked. With the earlier example, origin Utrecht Centraal and destination Domplein, picking Utrecht Centraal as destination now gives Domplein to Utrecht Centraal. Picking some third place still changes only the one field, exactly as now.

There is one less comfortable corner. If origin is Utrecht Centraal, destination is empty and the user picks Utrecht Centraal as destination, the previous destination moves over and origin becomes empty. Today both ends would hold Utrecht Centraal. An empty field is a clearer prompt than a ride that goes nowhere, so I accept it, and the comment on the function should say so.

The check relies on equality of the mapped locations. They are probably data classes, so two searches for the same station compare equal as long as the mapped fields match; that has to be checked. If they compared by identity, the pick would simply behave as it does now. I keep the mapping inside the two branches, so that a null or other search type still maps nothing and copies the input unchanged. The activity passes on a location and a search type, and that call needs no change.

Tests should pin down the exchange with both ends set, with one end empty, and with both empty, where canSwapLocations is false and the handler leaves the input alone. They should check that the flag is false while isMainButtonLoading is true and that a call in that period changes nothing. For onSearchResult, I want a pick equal to the other end in both directions, a pick of a third place, and a null search type. A call while Loading should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * the user's edits live in userInputFlow; the public state combines the two so that Content always
  * shows the current input. Date, time, passenger, phone and notes callbacks only touch
  * userInputFlow, while dialog flags, button loading and inline messages only touch mutableState.
- * Navigation goes out as one-off events. The dialog, auto-suggest and confirm handlers expect
- * Content and throw while the screen is Loading or Error.
+ * Navigation goes out as one-off events. The dialog, auto-suggest, swap and confirm handlers
+ * expect Content and throw while the screen is Loading or Error. Swapping origin and destination
+ * edits userInputFlow, but only when the current Content allows it.
  */
 package nl.ns.plugin.taxi.booking.ui.configurebooking
 
@@ -53,6 +54,10 @@
         /**
          * scrollToTop is true when the screen carries an inline message, so the UI can bring that
          * message into view.
+         *
+         * canSwapLocations tells the UI whether origin and destination can be exchanged right now.
+         * It is derived from the other values when the public state is built, so it does not need
+         * to be set on the Content kept in mutableState.
          */
         data class Content(
             val isMainButtonLoading: Boolean = false,
@@ -60,7 +65,8 @@
             val userInput: TaxiBookingUserInput,
             val openDateDialog: Boolean = false,
             val openTimeDialog: Boolean = false,
-            val screen: ConfigureBookingScreen
+            val screen: ConfigureBookingScreen,
+            val canSwapLocations: Boolean = false
         ) : State
         data object Loading : State
         /**
@@ -96,10 +102,14 @@
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.Loading)
 
-    // Content always carries the latest user input
+    // Content always carries the latest user input, and whether its locations can be swapped is
+    // worked out here because it depends on both flows
     val state: StateFlow<State> = combine(userInputFlow, mutableState) { userInput, state ->
         when (state) {
-            is State.Content -> state.copy(userInput = userInput)
+            is State.Content -> state.copy(
+                userInput = userInput,
+                canSwapLocations = canSwapLocations(state, userInput)
+            )
             else -> state
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), mutableState.value)
@@ -188,6 +198,28 @@
             searchType = SearchType.TRIP_DESTINATION,
             placeTypes = placeTypeFilters()
         )
+    }
+
+    /**
+     * Exchanges origin and destination in one update, so the UI never sees the same place on both
+     * ends. With only one end filled in, that place moves to the other end.
+     *
+     * A tap that arrives when swapping is not possible, for example just after confirm, is
+     * ignored; like the other handlers this throws if the state is not Content.
+     */
+    fun onSwapLocationsClicked() {
+        val content = requireContent(mutableState.value)
+
+        userInputFlow.update {
+            if (canSwapLocations(content, it)) {
+                it.copy(
+                    origin = it.destination,
+                    destination = it.origin
+                )
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -312,19 +344,31 @@
     }
 
     /**
+     * Picking the place that is already on the other end exchanges the two: the other end gets
+     * what the changed field held before, which leaves it empty if that field was empty. Any other
+     * place only changes the field it was picked for.
+     *
      * For a null or any other search type the input is copied unchanged, so the StateFlow emits
      * nothing new because the value is equal.
      */
     fun onSearchResult(autoCompleteLocation: AutoCompleteLocation, searchType: SearchType?) {
         userInputFlow.update {
             when (searchType) {
-                SearchType.TRIP_DESTINATION -> it.copy(
-                    destination = mapAutoSuggestLocation(autoCompleteLocation)
-                )
-
-                SearchType.TRIP_ORIGIN -> it.copy(
-                    origin = mapAutoSuggestLocation(autoCompleteLocation)
-                )
+                SearchType.TRIP_DESTINATION -> {
+                    val location = mapAutoSuggestLocation(autoCompleteLocation)
+                    it.copy(
+                        origin = if (location == it.origin) it.destination else it.origin,
+                        destination = location
+                    )
+                }
+
+                SearchType.TRIP_ORIGIN -> {
+                    val location = mapAutoSuggestLocation(autoCompleteLocation)
+                    it.copy(
+                        origin = location,
+                        destination = if (location == it.destination) it.origin else it.destination
+                    )
+                }
 
                 else -> it.copy()
             }
@@ -391,6 +435,15 @@
     }
 
     /**
+     * Swapping is off while a booking is being sent, so the route on screen is not turned around
+     * under a running request. Equal ends, which includes both being empty, leave nothing to swap.
+     *
+     * The input is passed in separately because the Content in mutableState may hold an older one.
+     */
+    private fun canSwapLocations(content: State.Content, userInput: TaxiBookingUserInput): Boolean =
+        !content.isMainButtonLoading && userInput.origin != userInput.destination
+
+    /**
      * Shared guard for handlers that only make sense while content is shown; the exception message
      * includes the actual state.
      */
